The admin key dialog gives no sign of how much of the 48-character key has been entered, so the user has to count hex digits by eye. The Calculate button's state also drifts from the real contents. It is only switched by key typing and key release checks. Deleting characters, or replacing a selection, can leave it enabled with a short key, and a click then returns that short value. I want a live count of the characters entered, shown beside the field. Calculate should be clickable exactly when the field holds all 48, whatever changed the text.

Today the button state comes from two key listeners on the field. adminKeyFieldKeyTyped runs before the character lands and disables Calculate when the text is 47 characters or shorter. adminKeyFieldKeyReleased enables it when the text is exactly 48, and also handles Enter and Escape. Neither listener ever disables the button because text went away. calculateButtonActionPerformed copies the field as it stands, and its own comment admits that a click while the button is enabled can return fewer than 48 characters.

Two cases show the gap. First, start with a full field of 48 characters and press Delete once. Delete probably produces no typed event, so keyTyped does nothing. keyReleased sees 47, so it does not enable the button, but it does not disable it either. Calculate stays enabled, and a click puts 47 characters into AdminKeyValue. Second, select the whole field and type one hex digit. keyTyped sees 48 before the replacement and skips the disable. keyReleased sees 1 and skips the enable. The button stays enabled and returns a single character. The caller turns AdminKeyValue straight into a DES3 key through a hex conversion, so a short or odd-length value there is probably a problem.

The feature is a small counter label, next to the field in the key input panel, that reads the document length over 48, for example "47/48". A single refresh method, updateKeyLengthDisplay, sets that text and also sets Calculate's enabled state to length == 48. Tying both to the same value means the number the user sees and whether the button works can never disagree.

The refresh has to react to every change, not just keystrokes, so I hang it on a DocumentListener on the field's document. I install it right after the FixedSizeDocument and the initial setText, and call the refresh once by hand so the first state is right however setText reports its insert. This way the Delete key, backspace, selection replacement, paste and programmatic setText all go through one path. Another key listener would only copy the existing weakness. The listener only reads getLength and touches other components, so it never changes the document from inside a notification. The counter needs no bundle entry, because digits and a slash read the same in every locale. It gets the same Tahoma 10 font as the field, and a name in the existing calcCrypto style.

In the layout, the label sits after the field with a related gap and joins the baseline row in the vertical group. The trailing container gap drops its fixed 35 preferred width for the default, with the same unbounded maximum. The label plus its gap takes roughly the room that gap used to, so the panel's width probably changes little. pack at the end of initComponents runs after the first refresh, so the preferred size already allows for a full "48/48". Shorter counts leave slack in the stretchable gap.

With the fix, the first example shows "47/48" as soon as Delete removes the character, and the button turns off. The second shows "1/48" with the button off. Typing the 48th character into a 47-character field still runs keyTyped's disable first. The insert then fires the listener, which enables the button, and keyReleased enables it again. The end result is the same as today, just reached sooner. The keyReleased logic stays as it is, so Enter still returns the key only at full length and Escape still closes without writing AdminKeyValue.

What a caller notices is that Calculate can no longer return fewer than 48 characters. The dialog also gains the counter. AdminKeyValue, the constructor and displayDialog keep their behaviour, and the Close path is untouched. Two comments become false and need mending: the file header's account of how the button is enabled, and the comment in calculateButtonActionPerformed about short returns.

A test should fill the field with 48 hex characters and check for "48/48" with the button enabled. It should then remove one character through the document and expect "47/48" and a disabled button. It should replace the whole text with one character and expect "1/48" and disabled. Finally, setText back to a full key should bring the button back on without any key events.

@@ -2,9 +2,10 @@
  * Shows a Swing dialog in which the user enters a 48-character hexadecimal admin key and hands it
  * back through the public AdminKeyValue field. The constructor calls initComponents once to build
  * the component tree, and every visible text and mnemonic comes from the Bundle resource bundle. A
- * FixedSizeDocument on the field strips spaces, drops non-hex input and caps the length at 48. Key
- * listeners on the field disable Calculate while a shorter field is being typed into and enable it
- * again once a key release finds 48 characters. Calculate, or Enter at full length, copies the
+ * FixedSizeDocument on the field strips spaces, drops non-hex input and caps the length at 48. A
+ * counter beside the field shows how many of the 48 characters are present, and Calculate is
+ * enabled only while the field holds all 48, however the text was changed. Calculate, or Enter at
+ * full length, copies the
  * text into AdminKeyValue and disposes the dialog; Close, Escape or the window close box dispose
  * it without writing the field.
  */
@@ -55,6 +56,7 @@
         keyInputPanel = new javax.swing.JPanel();
         adminKeyLabel = new javax.swing.JLabel();
         adminKeyField = new javax.swing.JTextField();
+        keyLengthLabel = new javax.swing.JLabel();
         calculateButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
@@ -138,14 +140,17 @@
                     .addComponent(adminKeyLabel)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(adminKeyField, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(35, Short.MAX_VALUE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(keyLengthLabel)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         keyInputPanelLayout.setVerticalGroup(
             keyInputPanelLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(keyInputPanelLayout.createSequentialGroup()
                     .addGroup(keyInputPanelLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(adminKeyLabel)
-                        .addComponent(adminKeyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(adminKeyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(keyLengthLabel))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     
@@ -161,6 +166,23 @@
         // The default of 48 zeros is valid hex and exactly fills the 48-character limit, so the
         // Calculate button, enabled by default, can be used at once.
         adminKeyField.setText("000000000000000000000000000000000000000000000000");
+
+        // The counter beside the field is kept up to date by a listener on the custom document,
+        // so typing, deleting, pasting and setText all refresh it and the Calculate button alike.
+        keyLengthLabel.setFont(new java.awt.Font("Tahoma", 0, 10));
+        keyLengthLabel.setName("calcCryptoKeyLengthLabel"); // NOI18N
+        adminKeyField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateKeyLengthDisplay();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateKeyLengthDisplay();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateKeyLengthDisplay();
+            }
+        });
+        updateKeyLengthDisplay();
 
         GroupLayout cryptogramPanelLayout = new GroupLayout(cryptogramPanel);
         cryptogramPanel.setLayout(cryptogramPanelLayout);
@@ -265,9 +287,19 @@
 	private void mainPanelKeyPressed(java.awt.event.KeyEvent evt) {
 	}
 
+	/**
+	 * Shows how many of the 48 characters the field holds and enables Calculate only when it is
+	 * full, whatever changed the text.
+	 */
+	private void updateKeyLengthDisplay() {
+		int length = adminKeyField.getDocument().getLength();
+		keyLengthLabel.setText(length + "/48");
+		calculateButton.setEnabled(length == 48);
+	}
+
 	private void calculateButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// The field is taken as it stands; its length is not checked here, so a click while the
-		// button is still enabled can return fewer than 48 characters.
+		// The field is taken as it stands; its length is not checked here, but the button is
+		// enabled only while the document holds 48 characters, so a click returns a full key.
 		AdminKeyValue = adminKeyField.getText();
 		this.dispose();
 	}
@@ -371,6 +403,7 @@
 	private javax.swing.JButton calculateButton;
 	private javax.swing.JButton closeButton;
 	private javax.swing.JPanel keyInputPanel;
+	private javax.swing.JLabel keyLengthLabel;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JPanel cryptogramPanel;
 	private javax.swing.JLabel smartCardUnblockNoticeLabel;
